Thumbnails drawn into reused list rows can show the wrong picture. When an image view gets a new sized, asset or cropped-background load while an earlier one is still running, the earlier one still delivers, and whichever finishes last stays on screen. An old cropped background also remains behind a later thumbnail. The most recent request for a view should always win: starting it should cancel the earlier load and take down the picture and background that load put there, leaving the view empty until the new image arrives. Anything the caller set itself must stay, and existing calls must keep working.

The sized load, the asset load and the cropped-background load all finish in small targets built on SimpleTarget. Such a target keeps its request to itself. ThumbnailTarget, BackgroundAndImageTarget and AssetImageTarget each store the ImageView in a field, but Glide has no idea that two of them point at the same view. Every call creates a fresh target, so from Glide's side there is never an earlier request to cancel.

That matters because the recent sites adapter calls these methods on holder.thumb, a view that is presumably reused as rows scroll. Take a view that is first given "a.png" at 200 by 120 and then, after the row is rebound, "b.png" at the same size. If b arrives first, ThumbnailTarget sets it, and when a arrives the older target calls view.setImageBitmap too. The row for b ends up showing a, and nothing corrects it until the next bind.

The background variant is worse because it has two stages. BackgroundAndImageTarget sets the cropped asset as the background, then calls ImageFacade.load with bringToFront set to true for nextImage. Suppose a view gets "wide/x.png" with nextImage "logo/x.png" at 320 by 180, and is then rebound to an ordinary thumbnail. The late background still lands, it then starts the logo load, and the logo covers the new thumbnail and raises the view. Even when everything arrives in order, the old crop stays behind the new picture, because nothing ever takes it down.

Glide already has a mechanism for this. A ViewTarget stores its request with the view, and into() looks there first and clears whatever it finds. If ThumbnailTarget extends ViewTarget, the second load in the first example clears the request for a before b starts. If a has not arrived, its target has nothing to take down and can no longer deliver. Only b is drawn, whichever order the network would have chosen.

I consider handing the plain ImageView to into() and dropping ThumbnailTarget altogether. For bitmap requests Glide then picks a crop or fit from the view's scale type when no transformation is set, which could change the pixels callers get now. An explicit target avoids that. I also consider a static map from view to current target, but the target holds the view strongly, so such a map would need careful weak references just to rebuild what ViewTarget already does.

Glide's own ImageViewTarget is close to what I want, but it sets the view's drawable to the request's placeholder when a load starts and when it is cleared. With no placeholder that means null, and a caller that puts its own stand-in picture into the view before calling would lose it. So each target here remembers the Drawable it set, and on clearing it empties the view only if that same object is still showing. For this I build the BitmapDrawable myself, as the background code already does, because some platform versions reuse one drawable inside setImageBitmap and an identity check would then be unreliable.

There is a visible cost. While a new load runs, the view is empty if its old picture came from one of these targets, where today the old picture lingers until it is replaced. Keeping the old one is not an option: once its request is cleared, its bitmap goes back to Glide and may be reused for something else. An empty view is also the honest answer for a reused row. If the new load fails, the view stays empty too.

The two-stage load needs care. If the second image went through the public asset method as it does now, its into() would find the background's request on the view and clear it in the middle of the background's own onResourceReady. That would release the bitmap that has just been set as background. So the view holds only the background's request, and the image over it gets a SimpleTarget of its own that belongs to the background target. When the background is cleared, it clears that second target through Glide.clear.

With that arrangement the second example comes out right at each stage. If the rebind happens while "wide/x.png" is loading, that request is cleared and the logo load never starts. If it happens while "logo/x.png" is loading, clearing the background cancels the logo and removes the crop. If both are up, both come down before the thumbnail arrives. The branch without a nextImage still sets the image to null once the background is ready.

Moving BackgroundAndImageTarget off SimpleTarget changes where its size comes from. Today super(w, h) gives Glide the crop size, while a ViewTarget would measure the view instead. The request therefore needs override(w, h), so that CropBitmapFitBottomTransformation is still asked for 320 by 180 in the example. The comment saying that nextImage, w and h go only to the target stops being true, so it has to describe the new split.

For the background I read view.getBackground() straight after UIUtils.setBackground and remember that object. Comparing it later works even if the helper wraps the drawable, and a background the caller sets afterwards is left alone. To take ours down I use setBackgroundResource(0), which the platform defines as removing the background and which works on every API level. A background the view had before the first crop is not brought back; it is already replaced and forgotten today.

The public signatures stay as they are, and so do the names of the target classes. The asset request itself is now needed with two kinds of target, so its Glide chain moves into one private method that takes the target. Path prefix, size and disk cache setting are the same for both. The direct asset load still raises the view only when bringToFront is true, and the image over a background still always raises it.

Two assumptions about callers remain to be checked. Glide keeps the request in the view's untyped tag and throws if it finds something else there, so no adapter may call setTag(Object) on a view it passes in. I write this into the class comment, since it is now part of the contract. A caller that deliberately layers a background load and a separate asset load on one view would also lose the background; each bind in the recent sites adapter probably makes only one of the two calls, but that is worth confirming.

The targets can be tested without a network by calling their callbacks directly. After onResourceReady and then onLoadCleared, the view's drawable should be null; if the test sets another drawable in between, that drawable must survive. The same pair of checks applies to the background. A test with Glide should start two loads into one view, hold the first back, and assert that only the second is ever shown. Another should rebind a view while the image over its background is pending, and assert that neither the crop nor that image remains.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.resource.transcode.BitmapToGlideDrawableTranscoder;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.fenribex.common.image.glide.CircleBitmapTransformation;
 import com.fenribex.common.image.glide.CropBitmapFitBottomTransformation;
 import com.fenribex.common.image.glide.GeneratedBitmapParams;
@@ -27,6 +30,11 @@
 
 /**
  * Wrapper around glide - basic image loading
+ * <p>
+ * An ImageView shows one load at a time. Starting a load into a view cancels whatever an earlier call
+ * still had under way for it, so a recycled list row does not end up with the picture of the row it
+ * was before. Glide keeps its request in the view's tag for this, so the views passed in here must
+ * not use setTag(Object) themselves.
  */
 public class ImageFacade {
 
@@ -119,10 +127,13 @@
     }
 
     /**
-     * Loads image to an ImageView without disk caching, at the given size
+     * Loads image to an ImageView without disk caching, at the given size. Replaces any earlier load
+     * into the same view.
      *
      * @param view The ImageView the image should be loaded in to.
      * @param url  The url to the image.
+     * @param w    The width to load the image at
+     * @param h    The height to load the image at
      */
     public static void load(final ImageView view, final String url, final int w, final int h) {
         Glide.with(view.getContext()).load(url).asBitmap()
@@ -131,20 +142,53 @@
     }
 
     /**
-     * Loads an asset image to an ImageView without disk caching
-     *
-     * @param view     The ImageView the image should be loaded in to.
+     * Loads an asset image to an ImageView without disk caching. Replaces any earlier load into the
+     * same view.
+     *
+     * @param view         The ImageView the image should be loaded in to.
+     * @param assetPath    The path of the image below the assets folder
+     * @param w            The width to load the image at
+     * @param h            The height to load the image at
+     * @param bringToFront Whether to raise the view above its siblings once the image is shown
      */
     public static void load(final ImageView view, final String assetPath, final int w, int h, final boolean bringToFront) {
+        loadAsset(view, assetPath, w, h, new AssetImageTarget(view, bringToFront));
+    }
+
+    /**
+     * Starts loading an asset image at the given size. The target decides whether the request is kept
+     * with the view or on its own.
+     */
+    private static void loadAsset(ImageView view, String assetPath, int w, int h, Target<Bitmap> target) {
         Glide.with(view.getContext())
                 .load(Uri.parse("file:///android_asset/" + assetPath)).asBitmap()
                 .override(w, h)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new AssetImageTarget(view, bringToFront));
-    }
-
-    /**
-     * Loads an asset image, crops it keeping the bottom, without disk caching
+                .into(target);
+    }
+
+    /**
+     * Shows the bitmap in the view and returns the drawable that was set, to be passed to hideImage.
+     */
+    private static Drawable showImage(ImageView view, Bitmap bitmap) {
+        // Always a new drawable. setImageBitmap may reuse one, and hideImage compares by identity.
+        Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+        view.setImageDrawable(drawable);
+        return drawable;
+    }
+
+    /**
+     * Empties the view if it still shows the given drawable. An image set by someone else stays.
+     */
+    private static void hideImage(ImageView view, Drawable shown) {
+        if (shown != null && view.getDrawable() == shown) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads an asset image, crops it keeping the bottom, without disk caching. Replaces any earlier
+     * load into the same view; a later load takes down both the background and the image over it.
      *
      * @param view     The ImageView the image should be loaded in to.
      */
@@ -152,43 +196,53 @@
         Context ctx = view.getContext();
 
         // The crop keeps the bottom of the asset when the target is wider than the asset's ratio.
-        // nextImage, w and h go only to BackgroundAndImageTarget.
+        // The crop is made at w x h, not at the measured size of the view. The target gets the same
+        // size for loading nextImage.
         Glide.with(ctx)
                 .load(Uri.parse("file:///android_asset/" + assetPath)).asBitmap()
                 .transform(new CropBitmapFitBottomTransformation(ctx))
+                .override(w, h)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new BackgroundAndImageTarget(view, nextImage, w, h));
     }
 
     /**
-     * Puts a loaded thumbnail into the view.
-     */
-    static class ThumbnailTarget extends SimpleTarget<Bitmap> {
-        private final ImageView view;
+     * Puts a loaded thumbnail into the view. The request is kept with the view, so the next load into
+     * the same view cancels this one and takes its thumbnail down.
+     */
+    static class ThumbnailTarget extends ViewTarget<ImageView, Bitmap> {
+        private Drawable shown;
 
         ThumbnailTarget(ImageView view) {
-            this.view = view;
+            super(view);
         }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            view.setImageBitmap(resource);
+            shown = showImage(view, resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            hideImage(view, shown);
+            shown = null;
         }
     }
 
     /**
      * Sets the cropped asset as the view's background, sized w x h, and then loads nextImage (an asset
-     * path, may be null) over it as the view's image.
-     */
-    static class BackgroundAndImageTarget extends SimpleTarget<Bitmap> {
-        private final ImageView view;
+     * path, may be null) over it as the view's image. The view keeps the request for the background;
+     * the load of nextImage belongs to this target and is cleared together with it.
+     */
+    static class BackgroundAndImageTarget extends ViewTarget<ImageView, Bitmap> {
         private final String nextImage;
         private final int w;
         private final int h;
+        private Drawable background;
+        private OverlayTarget overlay;
 
         BackgroundAndImageTarget(ImageView view, String nextImage, int w, int h) {
-            super(w, h);
-            this.view = view;
+            super(view);
             this.nextImage = nextImage;
             this.w = w;
             this.h = h;
@@ -197,30 +251,70 @@
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             UIUtils.setBackground(view, new BitmapDrawable(view.getResources(), resource));
+            background = view.getBackground();
             if (nextImage != null) {
-                ImageFacade.load(view, nextImage, w, h, true);
+                overlay = new OverlayTarget(view);
+                loadAsset(view, nextImage, w, h, overlay);
             } else {
                 view.setImageDrawable(null);
             }
         }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (overlay != null) {
+                Glide.clear(overlay);
+                overlay = null;
+            }
+            // Leave a background alone that someone else has set since.
+            if (background != null && view.getBackground() == background) {
+                view.setBackgroundResource(0);
+            }
+            background = null;
+        }
+    }
+
+    /**
+     * Puts the image of a BackgroundAndImageTarget over its background and raises the view above its
+     * siblings. The request is kept here and not with the view: the view already holds the request for
+     * the background, and a second one stored there would clear it.
+     */
+    static class OverlayTarget extends SimpleTarget<Bitmap> {
+        private final ImageView view;
+        private Drawable shown;
+
+        OverlayTarget(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            shown = showImage(view, resource);
+            view.bringToFront();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            hideImage(view, shown);
+            shown = null;
+        }
     }
 
     /**
      * Puts a loaded asset image into the view, and with bringToFront raises the view above its
-     * siblings.
-     */
-    static class AssetImageTarget extends SimpleTarget<Bitmap> {
-        private final ImageView view;
+     * siblings. Like a thumbnail, it is cancelled and taken down by the next load into the view.
+     */
+    static class AssetImageTarget extends ThumbnailTarget {
         private final boolean bringToFront;
 
         AssetImageTarget(ImageView view, boolean bringToFront) {
-            this.view = view;
+            super(view);
             this.bringToFront = bringToFront;
         }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            view.setImageBitmap(resource);
+            super.onResourceReady(resource, glideAnimation);
             if (bringToFront) {
                 view.bringToFront();
             }
